Subclasses of BaseImageAnalyzer receive the camera buffer's size in onResult, measured before rotation. The rotation itself goes only to the detector. When the sensor sits at a quarter turn to the screen, the reported width and height are therefore swapped compared with the upright image, and a subclass that scales detected positions onto an overlay is not told so.

Let a subclass choose to receive the size of the upright frame instead. Analyzers that do not ask for this must keep getting exactly the size they get today, and onResult must keep its signature.

For every analyzed frame, analyze copies imageProxy.width and imageProxy.height into the analyzer's own width and height. It then passes imageProxy.imageInfo.rotationDegrees to InputImage.fromMediaImage. The comment above that call says outright that the stored size stays that of the unrotated buffer. ResultDispatchLambda later reads the two properties and hands them to onResult, so the size a subclass receives never takes the rotation into account.

That matters because a detector that is told the rotation normally reports positions in the upright image. ML Kit's face and text detectors work this way. Take a 1280 by 720 buffer with a rotation of 90 degrees. The detector sees an upright image 720 wide and 1280 high, but onResult is told 1280 and 720. A subclass that divides an x position by imageWidth then scales against the wrong side. It cannot correct this reliably, because neither the arguments of onResult nor the stored properties say that a rotation was involved.

The simplest fix would be to swap the sides for everyone, but I don't want that. FaceAnalyzer, QrDetectionAnalyzer and TextDetectionAnalyzer all override onResult with the present meaning of the size, and some of them probably compensate for it already. The QR analyzer runs its own work through Tasks.call, so its positions may well be in buffer coordinates, for which the present size is the right one. Silently changing the numbers could break drawing that works today, so the choice has to be opt-in, with the present size as the default.

Passing the rotation to onResult as another argument would also give subclasses what they need. However, it would change an abstract function that every subclass overrides, and each of them would have to repeat the same swap. A protected open property, reportsUprightSize, fits better. The subclass that interprets the results is the one that knows which coordinate system it needs, so it overrides the property next to its onResult. I prefer this to a public mutable flag in the style of closed, because outside code has no reason to switch the meaning of the size while frames are being analyzed.

The swap itself belongs where the size is stored. ResultDispatchLambda takes whatever width and height hold, so it needs no change. I read rotationDegrees once into a local value and use it both for the size and for fromMediaImage, so the two cannot disagree about a frame. The size is still stored before image!! is evaluated and before detection starts, which the existing comment requires.

Only a quarter turn swaps the sides. The camera gives 0, 90, 180 or 270 degrees, so a small helper, swapsSides, can test whether rotationDegrees % 180 is different from zero. With the property overridden to true, the 1280 by 720 buffer at 90 degrees now stores a width of 720f and a height of 1280f, and 270 degrees gives the same. At 0 or 180 degrees it still stores 1280f and 720f. With the default of false, all four rotations store 1280f and 720f, exactly as the present lines do.

One existing limit remains. The size is overwritten on every frame, so a late result reports the size of the newest analyzed frame. With the upright size, this could also mean the other orientation if the rotation changes between two frames. I leave that behaviour alone, since it already applies to the buffer size and is documented on the properties. The comments do need work, though: the one about the unrotated buffer would be false for a subclass that opts in, and the parameter descriptions of onResult should say which size is meant.

A test should use two small subclasses, one with the default and one overriding reportsUprightSize to true, and feed each a fake ImageProxy of 1280 by 720. It should pin the size that reaches onResult for all four rotations. The default cases matter most, because they guard the existing analyzers. It is also worth checking that the detector's InputImage still carries the frame's rotation in both modes, since only the reported size is meant to differ.

@@ -21,9 +21,19 @@
     val executor: GuardedExecutor = GuardedExecutor(TaskExecutors.MAIN_THREAD)
     /**
      * Overwritten on every frame, so a late result reports the size of the newest analyzed frame.
+     * Whether this is the size before or after rotation depends on [reportsUprightSize].
      */
     var height = 0f
     var width = 0f
+
+    /**
+     * Selects the frame size that is stored in [width] and [height] and handed to [onResult].
+     * If false, it is the size of the camera buffer before rotation. If true, it is the size of
+     * the upright image, so the sides are swapped for frames rotated by 90 or 270 degrees.
+     * Override it with true if the detector reports positions in the upright image and
+     * [onResult] scales them by the frame size.
+     */
+    protected open val reportsUprightSize: Boolean = false
 
     /**
      * Runs the detector on a camera frame; the frame is closed once detection completes.
@@ -40,13 +50,17 @@
                 close()
                 return@run
             }
+            val rotationDegrees = imageProxy.imageInfo.rotationDegrees
+            val swapped = reportsUprightSize && swapsSides(rotationDegrees)
+            val frameWidth = if (swapped) imageProxy.height else imageProxy.width
+            val frameHeight = if (swapped) imageProxy.width else imageProxy.height
             // Stored before detection so that ResultDispatchLambda can hand the size to onResult.
-            this@BaseImageAnalyzer.width = imageProxy.width.toFloat()
-            this@BaseImageAnalyzer.height = imageProxy.height.toFloat()
-            // The rotation is given to the detector, while width and height above stay those of
-            // the unrotated buffer. image!! throws before any listener is attached if the proxy
-            // has no media image.
-            InputImage.fromMediaImage(image!!, imageProxy.imageInfo.rotationDegrees).run {
+            this@BaseImageAnalyzer.width = frameWidth.toFloat()
+            this@BaseImageAnalyzer.height = frameHeight.toFloat()
+            // The detector is always given the rotation, while width and height above follow it
+            // only if reportsUprightSize is set. image!! throws before any listener is attached
+            // if the proxy has no media image.
+            InputImage.fromMediaImage(image!!, rotationDegrees).run {
                 // Success and failure listeners are attached first. The completion listener then
                 // closes the frame on either outcome.
                 detectImage(this)
@@ -63,6 +77,13 @@
     ).addOnFailureListener(executor) { onDetectionFailure(this, it) }
 
     private companion object {
+        /**
+         * Whether turning a frame upright swaps its width and height. This is so for a quarter
+         * turn in either direction, but not for 0 or 180 degrees.
+         */
+        @JvmStatic
+        private fun swapsSides(rotationDegrees: Int): Boolean = rotationDegrees % 180 != 0
+
         @JvmStatic
         private fun closeImageOnComplete(
                 imageProxy: ImageProxy,
@@ -84,8 +105,10 @@
     /**
      * Called when an image has been successfully processed and results are ready.
      * @param results The detector output for the image.
-     * @param imageWidth The source input image width.
-     * @param imageHeight The source input image height.
+     * @param imageWidth The source input image width, before rotation unless
+     * [reportsUprightSize] is set.
+     * @param imageHeight The source input image height, before rotation unless
+     * [reportsUprightSize] is set.
      */
     abstract fun onResult(results: Any?, imageWidth: Float, imageHeight: Float)
 
